After a picklist is saved, the page that follows cannot tell whether the picklist was just created or an existing one was changed. A new picklist's id is written back into the form, so both cases look the same by then. On success, make the outcome available as the request attribute `picklistSaveResult`, with the value `created` or `updated`, and the name that was saved as `picklistSavedName`, so a page can word its confirmation properly. When a save fails, neither attribute may be present, even if an earlier save in the same request succeeded. Everything else about saving stays as it is.

The action does one of two things. With no id, or a posted id of "0", `picklistID` is 0 and the adapter's `picklistAdd` is called. With any other id it calls `picklistUpdate` with that id and the name. Which of the two ran is known only inside this method, and nothing hands it on.

The cause is the write-back after a create. The value returned by `picklistAdd` goes straight into the form's `PckLstID`, and the comment beside it says the componentID attribute gets it too, so later steps see the created picklist. That is right for those steps, but it also erases the one clue a page could have used. Once the method returns, a new picklist carries a non-zero id just as an existing one does, so "no id means new" no longer works downstream.

Take a form with `PckLstNm` "Region" and no `PckLstID`, and suppose the adapter returns 57. Today the next page finds `PckLstID` "57" and the name "Region". Now take a form that posts `PckLstID` "57" and the name "Region" from the start: the next page finds exactly the same. With the new lines the first request also carries `picklistSaveResult` "created" and the second carries "updated", while both carry `picklistSavedName` "Region". A posted id of "0" follows the create path, so it reports "created" as well.

I considered leaving the decision to the success forward, since the code already picks between "failureNew" and "failure" that way. That would need new forwards in the action mappings and would push every existing mapping for this action to follow along. A request attribute is additive: a page that ignores it behaves as before. It is also how the action already passes componentID on, so it brings no new mechanism. The session would be the wrong place, because the outcome belongs to one request and would otherwise have to be cleaned up later.

For the values I prefer two words to a boolean. A flag that is false could mean either "an existing picklist was changed" or "no save took place", and a page would have to treat absence and false differently. With words, a missing attribute means there is no successful save to report. I choose "updated" over "renamed" because the user can post an existing picklist with its name untouched. The update call still runs in that case, and a page announcing a rename would be wrong.

The name goes along because a confirmation nearly always wants to mention it, and the failure message already includes it. Giving the page both facts together saves it from depending on how the form is scoped or reset afterwards. If the form holds no name, `setAttribute` with null acts as a removal, so `picklistSavedName` is then simply absent. I do not add a check on the name here, since whether an empty name is acceptable is for the adapter to decide.

Timing matters in two places. The outcome is recorded directly after each adapter call returns, so an exception from `picklistAdd` or `picklistUpdate` skips it and no success is reported. It also sits inside the matching branch, so the value cannot drift from the call that was really made. I do not record it once after the branches, because by then `picklistID` is non-zero in both cases and I would need an extra local just to remember the path.

The other timing question is a request that passes through this action more than once, for example through chained forwards. That is probably rare, but a success left over from a first save would make a failed second save look fine. So both attributes are removed as the very first step, ahead of reading the form or the call data. Any exception later in the method, including one from parsing the posted fields, then leaves the request without a result.

Since two attributes have to be set together in two branches and cleared together at the start, I put that in two small private methods. The attribute names and values become public constants with short comments, because pages and other actions are the ones reading them. The comment at the top of the source also gains a sentence on this. It still has to be checked that no page already uses either attribute name for something else.

A test should pin down four things with a stubbed adapter: no id gives "created" and the posted name; id "57" gives "updated" and the posted name; a `PresentationException` from either adapter call leaves both attributes absent; and a request that already holds "created" from an earlier save has neither attribute after a failing one. The create case should also assert that `PckLstID` in the form still receives the returned id, since recording the outcome now happens just before that write-back.

@@ -3,6 +3,8 @@
  * there is no id and renames it otherwise. The work is done in the overload that takes a
  * CommonActionHelper, which chooses the failure forward before calling the adapter. On failure the
  * error is logged and rethrown with a localized message that includes the picklist name.
+ * After a successful save, request attributes tell the next page whether the picklist was created
+ * or updated, and under which name.
  */
 package com.ibm.gre.webclient.fileplandesign.picklists.actions;
 
@@ -24,6 +26,23 @@
 
 public class PicklistSaveAction extends CommonAction
 {
+	/**
+	 * Request attribute that tells the next page what a successful save did. The value is
+	 * SAVE_RESULT_CREATED or SAVE_RESULT_UPDATED. It is absent when the save failed.
+	 */
+	public static final String SAVE_RESULT_ATTRIBUTE = "picklistSaveResult";
+
+	/**
+	 * Request attribute with the picklist name that was saved. It is absent when the save failed.
+	 */
+	public static final String SAVED_NAME_ATTRIBUTE = "picklistSavedName";
+
+	/** Save result for a picklist that was created by this request. */
+	public static final String SAVE_RESULT_CREATED = "created";
+
+	/** Save result for a picklist that existed already, even if its name stayed the same. */
+	public static final String SAVE_RESULT_UPDATED = "updated";
+
 	public void greExecute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -43,6 +62,10 @@
 		CommonActionHelper caHelper)
 		throws Exception
 	{
+		// An earlier save in the same request may have left its result behind. It is removed
+		// first, so that a failure below is never taken for a success.
+		clearSaveResult(request);
+
 		FormBase genericForm = (FormBase) form;
 		// Zero means a new picklist: the value stays 0 when the form has no PckLstID, and a posted
 		// id of "0" also leads to picklistAdd.
@@ -69,6 +92,9 @@
 				// routes to "failureNew" while an update failure routes to "failure".
 				caHelper.setFailureForward("failureNew");
 				picklistID = BusinessLayerFactory.getAdapter().picklistAdd(callDataBean, name, typeInt);
+				// Recorded here because the id no longer shows that the picklist is new
+				// once it has been written back.
+				recordSaveResult(request, SAVE_RESULT_CREATED, name);
 				((GenericForm)genericForm).setValue("PckLstID", String.valueOf(picklistID));
 				// The new id is written back into the form and the componentID attribute, so later
 				// steps in this request see the created picklist.
@@ -78,6 +104,7 @@
 				{
 				caHelper.setFailureForward("failure");
 				BusinessLayerFactory.getAdapter().picklistUpdate(callDataBean, picklistID, name);
+				recordSaveResult(request, SAVE_RESULT_UPDATED, name);
 				}
 			}
 
@@ -100,4 +127,28 @@
     protected long getFunctionAccessRights() {
         return 256L;
     }
+
+	/**
+	 * Makes the outcome of a successful save available to the next page.
+	 *
+	 * @param request the current request
+	 * @param result SAVE_RESULT_CREATED or SAVE_RESULT_UPDATED
+	 * @param name the picklist name that was saved
+	 */
+	private void recordSaveResult(HttpServletRequest request, String result, String name)
+	{
+		request.setAttribute(SAVE_RESULT_ATTRIBUTE, result);
+		request.setAttribute(SAVED_NAME_ATTRIBUTE, name);
+	}
+
+	/**
+	 * Removes the outcome of any earlier save from the request.
+	 *
+	 * @param request the current request
+	 */
+	private void clearSaveResult(HttpServletRequest request)
+	{
+		request.removeAttribute(SAVE_RESULT_ATTRIBUTE);
+		request.removeAttribute(SAVED_NAME_ATTRIBUTE);
+	}
 }
